When the DjdbeanList tests fail, the failures are hard to read. A slot holding the wrong item shows only two opaque object descriptions, not which of the three stored items turned up. A missing getter or setter pair, or a getter that throws, escapes as a raw reflection exception. In the serialization test, a nested object that is lost comes out as a NullPointerException. An unserializable field or a wrong object from the stream gives no message pointing at the cause. Each of these failures should name the slot, field or class involved.

The slot helper builds a PropertyDescriptor for "djdbean" + i and invokes its read method on the report. Both steps can throw checked exceptions, and the helper simply declares throws Exception. If DjdbeanList lacks a matching getter and setter for some index, the constructor throws IntrospectionException. JUnit then reports the test as an error carrying the introspector's own message, with nothing tying it to the slot loop. If the getter itself throws, Method.invoke wraps the real exception in InvocationTargetException. The report leads with that wrapper, and the interesting exception sits further down as a cause.

I want the helper to turn both into assertion failures that begin with "slot " + i. I catch IntrospectionException around the constructor and throw an AssertionError saying that DjdbeanList lacks a matching getDjdbeanN/setDjdbeanN pair for that index. I append the introspector's message in parentheses and keep the exception as the cause. For InvocationTargetException I throw an AssertionError naming the getter and carrying e.getCause(), so the trace starts at the getter's own failure. AssertionError(String, Throwable) is in the standard library since Java 7, which this file already needs for try-with-resources. The helper's Javadoc gets a sentence about this, so it stays accurate. No check becomes weaker: every case that failed before still fails, just as a failure with a message rather than an error.

The loop in the first test already prefixes "slot " + i. The weak part is what follows it. assertSame prints both objects with toString. Since Djdbean defines no equals, it probably has no toString either, so a miswired getter yields two default identity strings. Take getDjdbean9 returning the field behind setDjdbean1. Today the message is "slot 9" plus two such strings, and the reader has to work out by hand that the second one is first. With the change, the loop reads the slot once and names both what it should hold and what it holds. The message becomes "slot 9 should hold middle but holds first", followed by JUnit's usual expected/was text. For an untouched slot such as 2, a stray item would read "slot 2 should hold null (never set) but holds last". An object that is none of the three is described as an unknown object. The assertion itself stays assertSame on the same expected value, so the check is exactly as strict.

I considered putting these names into a Djdbean toString. That lies outside this file and would change a production class for the sake of a message. Naming the identities locally, where first, middle and last are defined, costs three ternaries.

In the serialization test, writeObject throws NotSerializableException if the report or any nested DTO does not implement Serializable. That exception's message is just the offending class name, and it arrives as a bare test error. I catch it on the try-with-resources that writes the report. I rethrow it as an AssertionError saying that a filled DjdbeanList cannot be serialized because that class is not Serializable, and I keep the original as the cause. A comment explains that the named class may be a nested DTO rather than DjdbeanList itself. Other IOExceptions still propagate unchanged, since I have nothing more useful to say about them.

Reading back, the code casts in.readObject() straight to DjdbeanList. A null result would pass the cast, and the test would then die with a NullPointerException on copy.getDuser(). A different class would give a ClassCastException. I read into an Object first. I then assert it is not null, and assert with a message naming the actual class that it is an instance of DjdbeanList, before casting. That needs assertTrue, so its static import joins the others. The instanceof check accepts exactly what the cast accepted, so nothing is loosened.

The remaining assertions have no messages, and four of them dereference nested objects without checking them. Suppose dbarcode or dqrcode were transient or lost. copy.getDbarcode().getExtamid() would throw a NullPointerException and report nothing about which field vanished. I add assertNotNull with a "lost in serialization" message before the dereferences of each of the two objects. I also give every existing assertion a label naming the property, like "dbarcode.extamid" or "dqrcode.notices1". A failed comparison of "doctor" then says which of the two notices fields came back wrong. The null check on djdbean3 gets the message "djdbean3 was never set". The existing comments stay true, since they describe what is checked and that has not changed.

The new imports are IntrospectionException, NotSerializableException, InvocationTargetException and the static assertTrue. All are standard library or JUnit, which the file already uses. No other file refers to this test class, so nothing outside it is affected.

For the edge cases, I rely on the NotSerializableException message being the class name, which is how ObjectOutputStream reports it. Even if it were not, the message would still say the report cannot be serialized and the cause would be attached. In the slot helper, a getter that throws an Error arrives through InvocationTargetException like any other throwable, so the same branch covers it. Exceptions such as IllegalAccessException from invoke are left to propagate, because a public getter found by introspection should not produce them. Nothing in the passing path changes: both tests make the same calls in the same order and compare the same values.

As for what the tests pin down afterwards: the first test still fails for any slot whose getter is missing, miswired or filled by the wrong setter, and now says which slot and which item. The second still fails if any field does not survive the round trip, and now says which field. It also says which class broke serialization.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Test;
 
@@ -24,10 +28,22 @@
 	/**
 	 * The PropertyDescriptor constructor needs both getDjdbeanN and setDjdbeanN to exist and
 	 * throws IntrospectionException otherwise, so this helper also checks that each setter is
-	 * present.
+	 * present. Either failure is reported as an assertion naming the slot, and an exception
+	 * thrown by the getter itself is unwrapped so that its own cause is shown.
 	 */
 	private static Object slot(DjdbeanList report, int i) throws Exception {
-		return new PropertyDescriptor("djdbean" + i, DjdbeanList.class).getReadMethod().invoke(report);
+		PropertyDescriptor property;
+		try {
+			property = new PropertyDescriptor("djdbean" + i, DjdbeanList.class);
+		} catch (IntrospectionException e) {
+			throw new AssertionError("slot " + i + ": DjdbeanList lacks a matching getDjdbean" + i
+					+ "/setDjdbean" + i + " pair (" + e.getMessage() + ")", e);
+		}
+		try {
+			return property.getReadMethod().invoke(report);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("slot " + i + ": getDjdbean" + i + " threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	@Test
@@ -45,7 +61,12 @@
 			// For example, i=9 expects middle and i=2 expects null, because only slots 1, 9 and 18
 			// were set.
 			Object expected = i == 1 ? first : i == 9 ? middle : i == 18 ? last : null;
-			assertSame("slot " + i, expected, slot(report, i));
+			Object actual = slot(report, i);
+			// Djdbean has no readable toString, so the message names the items by their roles.
+			String wanted = i == 1 ? "first" : i == 9 ? "middle" : i == 18 ? "last" : "null (never set)";
+			String found = actual == first ? "first" : actual == middle ? "middle" : actual == last ? "last"
+					: actual == null ? "null" : "an unknown object";
+			assertSame("slot " + i + " should hold " + wanted + " but holds " + found, expected, actual);
 		}
 	}
 
@@ -70,24 +91,35 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// Closing the stream flushes it before toByteArray, as in the example program.
 			out.writeObject(report);
+		} catch (NotSerializableException e) {
+			// The message of this exception is the name of the class that does not implement
+			// Serializable, which may be one of the nested DTOs rather than DjdbeanList itself.
+			throw new AssertionError("a filled DjdbeanList cannot be serialized, because "
+					+ e.getMessage() + " is not Serializable", e);
 		}
-		DjdbeanList copy;
+		Object read;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (DjdbeanList) in.readObject();
+			read = in.readObject();
 		}
+		assertNotNull("readObject returned null instead of the report", read);
+		assertTrue("readObject returned " + read.getClass().getName() + " instead of DjdbeanList",
+				read instanceof DjdbeanList);
+		DjdbeanList copy = (DjdbeanList) read;
 
 		// Djduser carries no data, so only its presence after deserialization can be checked.
-		assertNotNull(copy.getDuser());
-		assertEquals("notice", copy.getNotices());
-		assertEquals("doctor", copy.getNotices1());
-		assertEquals("EX1", copy.getDbarcode().getExtamid());
-		assertEquals("url", copy.getDqrcode().getUrl());
-		assertEquals("qr notice", copy.getDqrcode().getNoteices());
-		assertEquals("hospital", copy.getDqrcode().getNotices1());
-		assertNotNull(copy.getDjdbean2());
-		assertNotNull(copy.getDjdbean5());
+		assertNotNull("duser lost in serialization", copy.getDuser());
+		assertEquals("notices", "notice", copy.getNotices());
+		assertEquals("notices1", "doctor", copy.getNotices1());
+		assertNotNull("dbarcode lost in serialization", copy.getDbarcode());
+		assertEquals("dbarcode.extamid", "EX1", copy.getDbarcode().getExtamid());
+		assertNotNull("dqrcode lost in serialization", copy.getDqrcode());
+		assertEquals("dqrcode.url", "url", copy.getDqrcode().getUrl());
+		assertEquals("dqrcode.noteices", "qr notice", copy.getDqrcode().getNoteices());
+		assertEquals("dqrcode.notices1", "hospital", copy.getDqrcode().getNotices1());
+		assertNotNull("djdbean2 lost in serialization", copy.getDjdbean2());
+		assertNotNull("djdbean5 lost in serialization", copy.getDjdbean5());
 		// Slot 3 was never set; this checks that empty slots come back as null and are not filled
 		// with a default.
-		assertNull(copy.getDjdbean3());
+		assertNull("djdbean3 was never set", copy.getDjdbean3());
 	}
 }
